In private chat data, a sender's name colour given in three-digit CSS form, such as "#f00", is discarded and the name shows in the default grey. Such colours should be honoured like their six-digit equivalents, so senders keep the colour the page chose.

The colour string goes through `Color.parseColor` inside `runCatching`, and the same string is kept in `usernameColor` if the call succeeds. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it throws on the three-digit CSS shorthand. A valid web colour therefore ends up in `getOrElse` and becomes `defaultCharColor`, exactly as the nonsense value "zz" does. The strings come from page JavaScript, since the web fragments register `JsEchoApi` on their web views, so shorthand is a reasonable form to expect.

I want to expand the shorthand just before validation and store the expanded string. Storing the short form after validating the long one would not be enough, because whatever draws the name probably parses `usernameColor` again and would fail on it. Adding more cases for individual colours would not work either, since any three hex digits can appear. A small private helper in the class doubles each digit and puts `#ff` in front, which gives a fully opaque ARGB string.

With "#f00", the present code throws in `parseColor` and stores the grey default; with the expansion, it validates and stores "#ffff0000". With "#dc5500", both versions store "#dc5500", because the helper only touches strings of exactly four characters that start with `#`. "zz" still reaches `parseColor` as it is and still gives the grey default.

The helper does not need its own check for hex digits. "#xyz" becomes "#ffxxyyzz", which `parseColor` rejects, so the fallback applies as before. I leave the four-digit CSS form with alpha alone: CSS puts alpha last while Android puts it first, and that form deserves its own decision. The comment about validation has to say that the expanded string is the one stored. A test should pin down "#f00", an upper-case shorthand such as "#F0A", a six-digit value that stays unchanged, and "#xyz" falling back to grey.

@@ -255,11 +255,13 @@
                     }
                     // An explicitly empty nameColor resets to the grey default.
                     if (colorStr.isEmpty()) colorStr = "#FFCCCCCC"
-                    // Color.parseColor only validates the string, which stays what is stored; a
-                    // value such as "zz" makes it throw, and the grey default is used instead.
+                    // Color.parseColor only validates the expanded string, which is what gets
+                    // stored; a value such as "zz" makes it throw, and the grey default is used
+                    // instead.
                     val color = kotlin.runCatching {
-                        Color.parseColor(colorStr)
-                        colorStr
+                        val fullColor = expandShortHexColor(colorStr)
+                        Color.parseColor(fullColor)
+                        fullColor
                     }.getOrElse {
                         defaultCharColor
                     }
@@ -314,4 +316,16 @@
         // unparsed, answers the page with the original input.
         handler.complete(tokenInfo)
     }
+
+    /**
+     * Expands the CSS shorthand "#rgb", which Color.parseColor rejects, to an opaque "#ffrrggbb".
+     * Any other string is returned unchanged. The digits are not checked here, so the result
+     * still has to be validated.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (color.length != 4 || !color.startsWith("#")) return color
+        return color.drop(1)
+            .map { "$it$it" }
+            .joinToString(separator = "", prefix = "#ff")
+    }
 }
